The document list always shows sizes in megabytes, so anything smaller than about a twentieth of a megabyte appears as "0 Mб" and small documents cannot be told apart by size. Screens that list mostly small files need an option to show each size in the unit that fits it: bytes, kilobytes or megabytes. Existing screens must keep megabyte-only sizes unless they ask for the new behaviour, and it should be possible to switch the mode on an adapter that is already showing rows. The static size formatter must keep its current results for existing callers.

Today readableFileSize divides every positive byte count by 1024 squared and formats the result with the pattern "#,##0.#". It then appends the megabyte unit from the local units array. Zero or negative sizes return the bare string "0". The method already works out a digitGroups value from a base-1024 logarithm, but the next line overwrites it with 2, and a comment explains that sizes are always shown in megabytes. The array also holds the byte and kilobyte unit strings, even though nothing ever selects them.

The effect on small files is plain arithmetic. A 512-byte document gives 512 / 1048576, about 0.00049, which the pattern rounds to "0", so the row reads "0 Mб". The smallest size that survives the single decimal is about 0.05 MB, roughly 52 kilobytes. Below that, every document looks empty. For a 1,536-byte file the row also shows "0 Mб", when "1.5 kб" would tell the user something.

The display mode belongs to the adapter, because getView is what calls readableFileSize for the size column. I plan to add a boolean field, adaptiveSizeUnits. I will also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The activity builds its adapter with the two-argument constructor, so that screen keeps megabyte sizes and does not need to change. A setter lets a screen change the mode after the adapter is attached. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are bound again with the new formatting. A matching getter reports the current mode.

The formatter needs to be told the mode, and it is static and public, so other code may call it. I will keep readableFileSize(long) with exactly its current contract. It will delegate to a new readableFileSize(long, boolean) with false, and its doc comment stays true as written. The two-argument form holds the logic. When adaptiveUnits is false it uses digitGroups = 2, as today. When it is true it chooses the unit.

I could simply stop overwriting the logarithm-based digitGroups, since the code already hints at that. I prefer not to rely on it. Math.log10(size) / Math.log10(1024) is a floating-point quotient. At exact powers of 1024 it can land a hair below the whole number. That would turn exactly one megabyte into "1,024 kб" instead of "1 Mб". Instead I will use a small loop. It raises digitGroups while a higher unit exists and size is at least Math.pow(1024, digitGroups + 1). Powers of 1024 are exact in a double, and a long byte count compares against them exactly, so the boundaries fall where they should. The loop also stops the index from ever going past units.length - 1.

That cap matters. The array has only three entries, so a logarithm-based index for a gigabyte-sized file would be 3 and would throw ArrayIndexOutOfBoundsException. With the loop bounded by the array length, sizes of 1024 megabytes or more stay in megabytes. For example, 2,147,483,648 bytes reads "2,048 Mб", and the grouping in the pattern keeps that readable. The fixed path never had this problem, and it stays the same.

Worked values in the adaptive mode: 512 bytes is below 1024, so digitGroups stays 0 and the division is by 1024 to the power 0, which is 1. The row reads "512 байт". For 1,536 bytes the loop stops at 1, and 1536 / 1024 gives "1.5 kб". For 1,572,864 bytes it stops at 2, giving "1.5 Mб", the same as the fixed mode. Exactly 1,048,576 bytes gives "1 Mб" in both modes. With adaptiveUnits false, 512 and 1,536 bytes still both give "0 Mб", as they do today.

The zero-or-negative branch comes before any unit choice, so "0" with no unit is still returned in both modes. Sizes from 1 to 1023 bytes go through the byte unit, where the pattern prints whole numbers without a decimal part. The first kilobyte value is exactly 1024, which prints as "1 kб". The units array literal stays character for character, including its split concatenation, so the strings on screen for the megabyte case do not change.

In getView the only change is that the size line passes adaptiveSizeUnits to the two-argument formatter. The rest of the binding stays as it is: the ViewHolder lookup, the click listener that builds the viewing URL, and the name text. Since getView reads the field on every bind, rows that are recycled after a mode switch also pick up the new format. The notifyDataSetChanged in the setter covers the rows already on screen.

The comment above the forced digitGroups assignment says sizes are always shown in megabytes. That is no longer true once the option exists. The new method's comments need to describe both branches and the cap. I will also give the new constructor and the setter short doc comments so callers know what the flag means. No layout, resource or URL format changes.

A unit test for the static method should check several cases in the fixed mode: 0 and a negative value give "0", 512 gives "0 Mб", and 1,572,864 gives "1.5 Mб". In the adaptive mode it should check that 512 gives "512 байт", 1024 gives "1 kб", 1,536 gives "1.5 kб", 1,048,576 gives "1 Mб", and 2,147,483,648 gives "2,048 Mб" without an exception. The grouping and decimal separators come from the default locale through DecimalFormat, so the test should probably pin the locale before asserting these strings. A separate check should confirm that readableFileSize(long) returns the same result as passing false.

@@ -26,16 +26,42 @@
 
     private final Context context;
     private final List<Document> documentList;
+    private boolean adaptiveSizeUnits;
 
     public DocumentsAdapter(Context context, List<Document> documents) {
+        this(context, documents, false);
+    }
+
+    /**
+     * When adaptiveSizeUnits is true, each size is shown in bytes, kilobytes or megabytes,
+     * whichever fits it; otherwise every size is shown in megabytes.
+     */
+    public DocumentsAdapter(Context context, List<Document> documents, boolean adaptiveSizeUnits) {
         super(context, R.layout.row_document_list, documents);
         this.context = context;
         this.documentList = documents;
+        this.adaptiveSizeUnits = adaptiveSizeUnits;
     }
 
     @Override
     public int getCount() {
         return documentList.size();
+    }
+
+    /**
+     * Switches between megabyte-only sizes and sizes in the best-fitting unit, and redraws the
+     * rows when the mode changes.
+     */
+    public void setAdaptiveSizeUnits(boolean adaptiveSizeUnits) {
+        if (this.adaptiveSizeUnits == adaptiveSizeUnits) {
+            return;
+        }
+        this.adaptiveSizeUnits = adaptiveSizeUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptiveSizeUnits() {
+        return adaptiveSizeUnits;
     }
 
     /**
@@ -51,14 +77,35 @@
      * the megabyte unit and 512 bytes rounds to "0".
      */
     public static String readableFileSize(long size) {
+        return readableFileSize(size, false);
+    }
+
+    /**
+     * Formats a byte count for the size column. Zero or negative sizes give "0" with no unit.
+     * With adaptiveUnits false the size is always divided by 1024 squared and shown in megabytes,
+     * as readableFileSize(long) does. With adaptiveUnits true the unit is the largest of bytes,
+     * kilobytes and megabytes that keeps the value at 1 or more, so 512 bytes gives "512" plus the
+     * byte unit and 1,536 bytes gives "1.5" plus the kilobyte unit; sizes of 1024 megabytes or
+     * more stay in megabytes.
+     */
+    public static String readableFileSize(long size, boolean adaptiveUnits) {
         if (size <= 0) {
             return "0";
         }
         final String[] units = new String[]{"байт", "kб", "M" +
                 "б"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        // Sizes are always shown in megabytes
-        digitGroups = 2;
+        int digitGroups;
+        if (adaptiveUnits) {
+            // Compare against exact powers of 1024 so sizes on a unit boundary do not fall into
+            // the smaller unit; there is no unit above megabytes, so larger sizes stay there
+            digitGroups = 0;
+            while (digitGroups < units.length - 1 && size >= Math.pow(1024, digitGroups + 1)) {
+                digitGroups++;
+            }
+        } else {
+            // Sizes are shown in megabytes unless adaptive units are asked for
+            digitGroups = 2;
+        }
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
@@ -96,7 +143,7 @@
         });
 
         viewHolder.tvName.setText(document.getName());
-        viewHolder.tvSize.setText(readableFileSize(document.getSize()));
+        viewHolder.tvSize.setText(readableFileSize(document.getSize(), adaptiveSizeUnits));
 
         return convertView;
     }
